SDK initialization gives up at the first network hiccup. If the init request fails at the transport level, or returns no reply at all, the game immediately gets a toast and `InitListener.fail`, even though a second try moments later would probably succeed. This is common on mobile connections right at app start.

Wanted:
- Network-level failures are retried a few times, with growing pauses, before failure is reported.
- A reply in which the server itself reports failure is still reported at once.
- The game can restart an initialization round.
- The game can stop a round, so that nothing is reported afterwards.

Today the whole initialization is a single shot. The constructor posts `INIT` to the private handler, whose `INIT` case calls `Init()`, which calls `initHttp()`. The `ApiRequestListener` passed to `MSDKRequest.get().startInit` turns every outcome into a handler message through `sendData`. A reply with `isResult()` true becomes `INIT_SUCCESS`. Every kind of failure becomes code 20, which shows a toast with the message and calls `listener.fail("fail")`. Code 20 covers three cases: a reply that reports failure, a null reply, and `onError`.

Those three failures are not alike. A reply whose result is false is the server's verdict. It carries its own text from `result.getMsg()`, and asking again is unlikely to change it. A null reply and an `onError` call say nothing about the server. They only say the request did not get through, and the code already treats them as network trouble by giving them the fixed texts "网络连接失败，请检查您的网络连接!" and "网络连接出错，请检查您的网络连接!". Funnelling them into the same code 20 means one dropped packet at startup ends initialization for good. The only way back is for the game to call the public `Init()` again or build a new `InitData`.

So the core of the work is to separate the network path from the server-verdict path, and to give the network path a bounded retry. I add a new message code, `NETWORK_FAILED`, next to the existing constants, and send the null-reply and `onError` cases to it with their texts unchanged. The `isResult()` false branch keeps sending code 20, so that path behaves exactly as now.

The `NETWORK_FAILED` case in the handler decides whether to try again. While `retryCount` is below `MAX_RETRY` (3), it increments the counter and posts `INIT` again with `sendEmptyMessageDelayed`, waiting `RETRY_DELAY * retryCount` milliseconds with `RETRY_DELAY` at 2000. Once the counter has reached the limit, it does what code 20 does today: toast the message carried in `msg.obj` and call `listener.fail("fail")`.

Keeping the toast and the `"fail"` argument identical matters. A game that already handles `fail` sees the same call, only later. Because the handler is a `Handler` subclass, the case can call `sendEmptyMessageDelayed` on itself instead of reaching for the outer `handler` field from inside that field's own initializer.

I considered retrying inside the listener callback by calling `initHttp()` directly from `onError`. I rejected it for two reasons. The file's design is that results are dealt with on the handler's thread, and the header comment says so; a retry started from the callback would break that. There would also be no clean way to delay it. Driving retries through the same `INIT` message the constructor already uses keeps one entry point for every attempt.

That entry point changes slightly. The `INIT` case now calls `initHttp()` directly rather than `Init()`, because `Init()` gets a new meaning as the public "start a fresh round" call. `Init()` clears `cancelled`, sets `retryCount` back to 0, and removes any pending `INIT` message before starting a request. A game that calls it after a final failure therefore gets a full set of retries rather than an instant failure. If a retry is already waiting, the call replaces it rather than adding a second request.

For stopping, I add `cancel()`. It sets `cancelled` and removes pending `INIT` messages. `handleMessage` returns early while `cancelled` is set, so a result already queued is dropped too. This lets a game that leaves its start screen make sure no toast or listener call arrives later.

Once a retry exists, several requests can be outstanding over the lifetime of one `InitData`. For example, a game might call `Init()` while an earlier request is still in flight. A late reply from the older request must not produce a second `Success` or `fail`.

Each call to `initHttp()` therefore takes a fresh number from an `attempt` counter and captures it in a final local. Both callback methods first ask `isCurrent(requestId)`, which is true only if that number is still the latest and the round has not been cancelled. A stale or cancelled reply is simply ignored. The callbacks may run on another thread than the handler, so `attempt` and `cancelled` are volatile.

Edge cases:
- `retryCount` is only reset in `Init()`, never in the handler's `INIT` case. Otherwise the limit would never be reached.
- A success after some retries goes through `INIT_SUCCESS` and `setInit` exactly as today, so the static fields and the `Success` call are untouched.
- A server-reported failure during a retry round ends the round at once via code 20, because that branch never touches the counter.
- Code 2 stays as it is.
- The constructor still posts `INIT`, and the field-initializer ordering the constructor comment relies on is unchanged.

Example one: the device is offline. Today, the first `onError` sends code 20, and the game immediately sees the toast "网络连接出错，请检查您的网络连接!" and `fail("fail")` after one request. With the new lines:
- The first error finds `retryCount` 0 below 3, sets it to 1 and retries after 2000 ms.
- The second error sets it to 2 and waits 4000 ms.
- The third sets it to 3 and waits 6000 ms.
- The fourth finds 3 not below 3, shows the same toast and calls `fail("fail")`.

That is four requests over about twelve seconds of waiting, ending in the same visible result as today.

Example two: the server answers with `isResult()` false and some message M. Today and afterwards alike, code 20 shows M and calls `fail("fail")` after one request, with no retry.

The header comment currently says any failure shows a toast and calls `fail`. That becomes false for the network path, so I rewrite its ending to describe:
- the immediate server failure,
- the bounded retry,
- `Init()` as a fresh round,
- `cancel()`.

The comment inside `initHttp` about which failures use which messages is updated the same way. I also mark code 20 in the handler as the non-retried server verdict.

Both known callers construct `InitData` with a context, `true` and a listener, and keep working without changes. The only difference they can notice is that a network failure now reaches `fail` after the retries instead of at once. The test that builds `InitData` under `RuntimeEnvironment` will, if the network is unreachable there, see `fail` only after the delayed retries run. It probably needs to advance the looper, which still has to be checked.

A test should pin down several things:
- An `onError` followed by a successful reply yields exactly one `Success` and no `fail`.
- Four consecutive network errors yield exactly one `fail("fail")`, and only after the fourth request.
- A reply with `isResult()` false yields `fail` after a single request.
- After `cancel()`, neither a pending retry nor a late reply produces any listener call.

@@ -3,7 +3,11 @@
  * handler, which sends the app id, key and channel id through MSDKRequest. The request callback
  * turns the reply into handler messages, so results are handled on the handler's thread. A valid
  * reply is copied into AppConfig's static session fields and reported through
- * InitListener.Success; any failure shows a toast and calls fail.
+ * InitListener.Success. A reply whose result is false shows a toast and calls fail at once. A
+ * missing reply or a transport error is retried up to MAX_RETRY times, each wait RETRY_DELAY
+ * longer than the last; only when the last attempt also fails does the toast show and fail run.
+ * Init() starts a fresh round, and cancel() stops the current one, after which no result is
+ * reported to the listener.
  */
 package com.sdk.common;
 
@@ -31,6 +35,18 @@
 	private static final int UPDATE_FAILED = 0x21;
 	private static final int INIT = 0x22;
 	private int isAutoReg;
+	// Network-level failure (no reply or transport error); retried before it is reported.
+	private static final int NETWORK_FAILED = 0x23;
+	// 网络失败时的最大重试次数
+	private static final int MAX_RETRY = 3;
+	// 重试间隔基数（毫秒），第n次重试等待 n * RETRY_DELAY
+	private static final int RETRY_DELAY = 2000;
+	// Retries already used in the current round; reset only by Init().
+	private int retryCount;
+	// Number of the latest request; replies to older requests are ignored.
+	private volatile int attempt;
+	// Set by cancel(); while true no message is handled and no reply is accepted.
+	private volatile boolean cancelled;
 
 	public InitData(Context context, Boolean isFirstInituser,
 			InitListener listener) {
@@ -55,10 +71,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// After cancel() every queued message is dropped, so the listener hears nothing more.
+			if (cancelled) {
+				return;
+			}
 			switch (msg.what) {
-			// ===初始化开始
+			// ===初始化开始（首次或重试）
 			case INIT:
-				Init();
+				initHttp();
 				break;
 			// ===初始化成功
 			case INIT_SUCCESS:
@@ -68,7 +88,19 @@
 				setInit(init);
 				Logger.d(AppConfig.Sessid + "InitData", init.toString());
 				break;
-			// ===初始化失败
+			// ===网络失败，稍后重试
+			case NETWORK_FAILED:
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					// The wait grows with each retry: RETRY_DELAY, then twice, then three times.
+					sendEmptyMessageDelayed(INIT, RETRY_DELAY * retryCount);
+				} else {
+					// Retries used up: report exactly as a failure was reported before.
+					Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+					listener.fail("fail");
+				}
+				break;
+			// ===初始化失败（服务器返回失败，不重试）
 			case 20:
 				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				listener.fail("fail");
@@ -81,7 +113,13 @@
 		}
 	};
 
+	/**
+	 * 重新开始一轮初始化：清除取消状态和重试次数，并替换等待中的重试。
+	 */
 	public void Init() {
+		cancelled = false;
+		retryCount = 0;
+		handler.removeMessages(INIT);
 		initHttp();
 	}
 
@@ -95,15 +133,20 @@
 	}
 
 	public void initHttp() {
+		// Each request gets its own number so that a late reply to an older one is ignored.
+		final int requestId = ++attempt;
 
 		iniTask = MSDKRequest.get().startInit(context, AppConfig.appId,AppConfig.appKey,
 				AppConfig.ver_id, new ApiRequestListener() {
 					public void onSuccess(Object obj) {
+						if (!isCurrent(requestId)) {
+							return;
+						}
 						if (obj != null) {
 							InitMsg result = (InitMsg) obj;
 							// A reply that arrives but reports failure passes its own message to
-							// code 20; a null reply and a transport error use fixed network
-							// messages instead.
+							// code 20 and is not retried; a null reply and a transport error go
+							// to NETWORK_FAILED with fixed network messages and are retried.
 							if (result.isResult()) {
 								sendData(INIT_SUCCESS, obj, handler);
 							} else {
@@ -111,17 +154,37 @@
 										handler);
 							}
 						} else {
-							sendData(20, "网络连接失败，请检查您的网络连接!",
+							sendData(NETWORK_FAILED, "网络连接失败，请检查您的网络连接!",
 									handler);
 						}
 					}
 
 					@Override
 					public void onError(int status) {
-						sendData(20, "网络连接出错，请检查您的网络连接!", handler);
+						if (!isCurrent(requestId)) {
+							return;
+						}
+						sendData(NETWORK_FAILED, "网络连接出错，请检查您的网络连接!", handler);
 					}
 				});
 
+	}
+
+	/**
+	 * 停止初始化：取消等待中的重试，之后到达的结果不再通知监听器。
+	 */
+	public void cancel() {
+		cancelled = true;
+		handler.removeMessages(INIT);
+	}
+
+	/**
+	 * 判断回调是否属于当前这次请求且未被取消
+	 * 
+	 * @param requestId
+	 */
+	private boolean isCurrent(int requestId) {
+		return !cancelled && requestId == attempt;
 	}
 
 	/**
